The free-gift limit is presented to players as a daily allowance: the toast says today's free claims are used up and to come back tomorrow. Nothing ever resets the stored "adfreetime" count, though. Once a player has claimed five free gifts, the limit toast keeps showing and the remaining count stays at zero or below forever. The count should start again from zero on each new local calendar day. An install that already has a saved count should not lose it in the middle of the day it upgrades.

The free-gift bookkeeping rests on a single stored integer, "adfreetime". recordFreeTime reads it, adds one and saves it back. freeGiftKind and freeGift compare it against freeAdTime, which is 5, and show the "come back tomorrow" toast once it reaches that cap. getAdFreeTimeLimit returns freeAdTime minus the count, and the game prints that from its startup path. None of these paths ever writes the count back down. Nothing records when the count was last touched, so the code has no notion of a day at all.

The toast text treats this as a remaining allowance for today, and the comment on getAdFreeTimeLimit calls it the remaining count. A player who has used five gifts has really used them for good. From then on, freeGift always toasts and getAdFreeTimeLimit returns 0, or less if recordFreeTime keeps being called. That is a real gap in what the file does, not a missing guard.

My plan is to store a second integer next to the count: a day stamp for the local day on which the count was last checked. I build it as year * 1000 + day of year from java.util.Calendar. For 1 March 2024 that gives 2024061, and it fits an int and changes exactly at local midnight. A helper compares today's stamp with the stored one. When they differ, it saves 0 into "adfreetime" and then stores today's stamp. One small public accessor, getFreeTimeUsed, runs that check and then returns the count. recordFreeTime, freeGiftKind, freeGift and getAdFreeTimeLimit all read the count through it instead of calling getIntData directly. That way every entry point sees the same post-reset value.

I also considered dividing System.currentTimeMillis by a day's milliseconds, in the same way getCurTime divides by 1000. That gives UTC days, so the reset would happen at whatever local hour UTC midnight falls on. The toast speaks of "today" and "tomorrow" to the player, so local days are the right unit. Calendar is in the standard library, and the only new import is java.util.Calendar.

Storing the stamp through RecordOpreate's saveIntData and getIntData reuses the persistence the file already uses for the count, in exactly the same way. The existing "adfreetime" key and its meaning as a plain integer count stay as they are. Only a new key, "adfreeday", is added beside it. I keep that key name in one static final field so the helper and any later reader agree on it.

Existing installs need care. When the day key has never been written, getIntData probably returns 0 for it, the same way a fresh "adfreetime" presumably reads as 0. If I treated 0 like any other old day, the first call after upgrading would wipe a count the player built up earlier that same day, which hands out extra gifts. So a stored stamp of 0 only records today and leaves the count alone. The next real day change resets it normally. This also means test setups that preset "adfreetime" without a day stamp keep behaving as they do today within the same day.

Here is a first example. The stored count is 5, the stored stamp is 2024060, and today is 2024061. Today freeGift shows the limit toast and getAdFreeTimeLimit returns 5 - 5 = 0. With the change, the first of those calls saves 0 and the new stamp. freeGift then shows nothing, and getAdFreeTimeLimit returns 5. A following recordFreeTime raises the count to 1, so the limit becomes 4.

Here is a second example. The stored count is 3 and the stamp is already today's, 2024061. The helper returns early without writing anything, and getAdFreeTimeLimit returns 5 - 3 = 2, exactly as now. That same-day number also stays in the freeAdTime comment. I reword that comment and the one on freeGiftKind to speak of today's count, since "the stored count" alone would now be misleading. The comment inside getAdFreeTimeLimit says a count of 7 gives -2. That stays true because I add no clamp; a count above the cap can still be left over within a day. I also extend the short header note so it says the shared count restarts each day.

On edge cases, the comparison is "not equal", not "greater than". If the device clock is moved back a day, that also counts as a new day and resets the count. Using "greater than" would avoid that, but a clock pushed far forward and then corrected would lock the player out until the date caught up, which seems worse for an allowance like this. The year boundary needs no special handling, because 2024366 to 2025001 is simply a different value. A leap year's day 366 also stays under 1000, so stamps never collide.

Ordering matters in recordFreeTime. It must go through the reset before incrementing. Otherwise the first claim of a new day would add one to yesterday's total and then be wiped on the next read. Reading through getFreeTimeUsed there covers that. The pay flow, pindex, rlt, the coin lookups, the ad rolls and the native declarations are untouched. The reset only writes the two free-gift keys, and nothing in the file uses them for billing.

A test should pin down four cases. First, a count at the cap with yesterday's stamp reads as zero, freeGift shows no toast, and getAdFreeTimeLimit returns 5. Second, a count with today's stamp is untouched. Third, a count with no stamp survives the first call and leaves today's stamp stored. Fourth, recordFreeTime after a day change saves 1, not the old count plus one. Each of these only needs RecordOpreate primed with the two keys. The stamp can be computed in the test in the same way, from Calendar.

@@ -5,12 +5,15 @@
  * at once or passes the shared TestJni instance to payAll as the listener, with the point offset
  * by addPayCode. The listener callbacks look up the returned point, offset the same way, in the
  * coin table before calling payresult or payresultFalse. The rlt flag, pindex and the stored
- * "adfreetime" count are shared static state.
+ * "adfreetime" count are shared static state; that count starts again from zero on each new
+ * local calendar day.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.dorvitia.mypay.PayConfig;
 import com.dorvitia.mypay.PaySuccessInterface;
@@ -39,10 +42,15 @@
 	public static int pindex;
 	static long statTime = 0L;
 	/**
-	 * Cap compared against the stored "adfreetime" count; with a count of 3, getAdFreeTimeLimit
+	 * Daily cap compared against today's "adfreetime" count; with a count of 3, getAdFreeTimeLimit
 	 * returns 5 - 3 = 2.
 	 */
 	static int freeAdTime = 5;
+	/**
+	 * Record key holding the local day on which the "adfreetime" count was last checked,
+	 * written as year * 1000 + day of year.
+	 */
+	static final String FREE_TIME_DAY_KEY = "adfreeday";
 
 
 	public static TestJni getInstance() {
@@ -111,9 +119,45 @@
 	public static native void payresultFalse(int point);
 	
 	
+	/**
+	 * Day stamp for the local calendar day, year * 1000 + day of year, so 1 March 2024 gives
+	 * 2024061.
+	 */
+	static int getTodayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets the stored "adfreetime" count back to zero once the local day differs from the one
+	 * last recorded. A missing day stamp (0) only records today and keeps the count, so a count
+	 * saved before day stamps existed is not wiped in the middle of a day.
+	 */
+	static void resetFreeTimeIfNewDay() {
+		int today = getTodayStamp();
+		int lastDay = RecordOpreate.getInstance().getIntData(FREE_TIME_DAY_KEY);
+		if (lastDay == today) {
+			return;
+		}
+		if (lastDay != 0) {
+			RecordOpreate.getInstance().saveIntData("adfreetime", 0);
+			System.out.println("adfreetime reset for day:" + today);
+		}
+		RecordOpreate.getInstance().saveIntData(FREE_TIME_DAY_KEY, today);
+	}
+
+	/**
+	 * Free gifts claimed today, after any pending daily reset.
+	 */
+	public static int getFreeTimeUsed() {
+		resetFreeTimeIfNewDay();
+		return RecordOpreate.getInstance().getIntData("adfreetime");
+	}
+
 	public static void recordFreeTime(){
-		// Read, increment and save, so each call raises the stored count by one.
-		int size = RecordOpreate.getInstance().getIntData("adfreetime");
+		// Read, increment and save, so each call raises today's count by one; the first call of
+		// a new day starts again from zero.
+		int size = getFreeTimeUsed();
 		size ++;
 		RecordOpreate.getInstance().saveIntData("adfreetime", size);
 		
@@ -123,18 +167,18 @@
 	
 	
 	/**
-	 * Shows the limit toast only once the stored count reaches freeAdTime; below that it does
+	 * Shows the limit toast only once today's count reaches freeAdTime; below that it does
 	 * nothing.
 	 */
 	public static void freeGiftKind(int a){
-		if( RecordOpreate.getInstance().getIntData("adfreetime")>=freeAdTime ){
+		if( getFreeTimeUsed()>=freeAdTime ){
 			MymmPay.getInstance().toastShow("您今日剩余免费领取次数已经用完，请明天再来");
 		}
 	}
 
 	
 	public static void freeGift() {
-		if( RecordOpreate.getInstance().getIntData("adfreetime")>=freeAdTime )
+		if( getFreeTimeUsed()>=freeAdTime )
 			MymmPay.getInstance().toastShow("您今日剩余免费领取次数已经用完，请明天再来");
 	}
 	
@@ -145,8 +189,8 @@
 	
 
 	public static int getAdFreeTimeLimit() {
-		// Not clamped, so a stored count of 7 gives -2.
-		int size = freeAdTime - RecordOpreate.getInstance().getIntData("adfreetime");
+		// Not clamped, so a count of 7 left over today gives -2.
+		int size = freeAdTime - getFreeTimeUsed();
 		System.out.println("adfreetime:"+size);
 		return size;//返回免费复活礼包的剩余次数
 	}
